The transaction model only recognises the exact wire keys for six of its settings: "httpmethod", "b64data", "b64name", "sr", "module_name" and "dont_run". A sender that uses the model's own camel-case names, such as "httpMethod", "moduleName" or "dontRun", has those values silently dropped. They are only logged, and the transaction is stored as if the setting was never sent. Both spellings should be accepted for these six settings, and both should fill the same field. Every key that works today must keep working exactly as it does now.

The model is a flat bag of public String fields. mappingForKVCParsing returns a JSONObject that pairs each incoming JSON key with the name of the field that receives its value. The header comment says a key missing from this mapping leaves the model unchanged and is only logged. Thirteen of the nineteen keys are spelled exactly like their fields. The other six are not: "httpmethod" feeds httpMethod, "b64data" and "b64name" feed binaryFileData and binaryFileName, "sr" feeds serviceRequestString, "module_name" feeds moduleName, and "dont_run" feeds dontRun. The inline comments in the mapping point out each of these mismatches, which shows they already cause confusion.

The gap is that a producer naturally reaches for the field names, because those are what show up in code and in the storage layer. The storage manager reads model.httpMethod, model.moduleName, model.dontRun and so on. If the JSON says "moduleName" instead of "module_name", the mapping has no entry for it. The value is lost without an error, and the storage code then sees null for that field. Today {"httpmethod":"POST","moduleName":"sales"} yields httpMethod "POST" and moduleName null, and only a log line records why. With the camel-case names accepted as well, the same input yields httpMethod "POST" and moduleName "sales".

The fix that fits this file is to add a second mapping entry for each of the six mismatched settings. Each entry pairs the field's own name as a JSON key with that same field name. KVCParsing already works one key at a time through this mapping, so an extra key that points at an existing field needs no change anywhere else. The alternative the code hints at is to rename the wire constants, for example making HTTP_METHOD "httpMethod". That would break every sender using the current keys, and those constants are public, so other code may compare against them. A case-insensitive or underscore-stripping lookup would also work, but that belongs in KVCParsing and would change behaviour for every model built on it, not just this one.

I give each alias its own public constant next to the existing key constants, named after the constant it shadows with an _ALIAS suffix. That keeps the pattern the file already follows, where the mapping refers to constants rather than literals for keys. A short comment above the new group explains that these are accepted alternates and that the original constants remain the canonical wire keys. The existing constants keep their names and values, so nothing that references URL, HTTP_METHOD, MODULE_NAME and the rest changes.

Inside mappingForKVCParsing, each new entry gets its own try block, as every existing put does. The comment at the top of the method says this is deliberate: a failure on one entry must not drop the entries after it. Each alias sits right after the entry it doubles, except that the two binary aliases follow the b64data and b64name pair together, so a reader sees both spellings of a setting close together. For the httpmethod, b64, sr and module_name groups I add the alias block right after the original. Two comments become false and need fixing. The dont_run entry is described as "the last of the entries", which it no longer is, because its alias follows it. The closing remark says the mapping "holds nineteen entries, one per field", which becomes twenty-five entries: one per field plus six aliases.

The thirteen entries whose keys already equal their field names need no alias, and utoken is one of them. Adding a duplicate entry for those would only put the same key into the JSONObject twice, overwriting itself.

The main edge case is a payload that carries both spellings at once, such as {"dont_run":"1","dontRun":"0"}. Both keys now resolve to the dontRun field, so whichever key KVCParsing handles last wins. That probably follows the iteration order of the incoming JSONObject, which is unspecified. I document that a sender should use one spelling. I do not try to define a precedence, because that would mean reaching into the parsing loop rather than this mapping. Values still go through the existing path unchanged. A boolean under "dontRun" is stored as its toString text, "true", just as it would be under "dont_run".

One more thing needs checking. If anything in KVCParsing or elsewhere walks the mapping in reverse to serialise a model back to JSON, two keys now point at one field. A reverse lookup could then pick either spelling. Everything I know of the program uses the mapping forward, with parseValueForKey calling it for each key it parses, so this is probably safe, but it has to be confirmed before relying on it.

Nothing that works today changes. Each original key still maps to the same field name string, the field set is untouched, and the storage manager keeps reading the same public fields. The only difference a caller sees is that six previously unmapped keys now set a field instead of being logged and ignored.

A test should parse a payload using only the camel-case aliases, such as {"httpMethod":"GET","binaryFileData":"abc","binaryFileName":"f.bin","serviceRequestString":"q","moduleName":"m","dontRun":true}, and assert that all six fields are filled, with dontRun equal to "true". A second case should parse the original short keys and get identical results, so the canonical path is shown to be intact. It is also worth asserting that mappingForKVCParsing returns twenty-five keys and that each alias maps to the same value as its original key. That catches a typo in a field name, which Class.getField would otherwise report only at parse time.

@@ -35,6 +35,18 @@
     public static final String REPLACE_ID = "replaceId";
     public static final String DONT_RUN = "dont_run";
 
+    /**
+     * Alternate JSON keys accepted for the settings whose wire key differs from the field name.
+     * Each alias is the field's own camel-case name and fills the same field as the key above it;
+     * the keys above remain the canonical spelling. A payload should carry only one of the two.
+     */
+    public static final String HTTP_METHOD_ALIAS = "httpMethod";
+    public static final String BINARY_FILE_DATA_ALIAS = "binaryFileData";
+    public static final String BINARY_FILE_NAME_ALIAS = "binaryFileName";
+    public static final String SERVICE_REQUEST_STRING_ALIAS = "serviceRequestString";
+    public static final String MODULE_NAME_ALIAS = "moduleName";
+    public static final String DONT_RUN_ALIAS = "dontRun";
+
 
     /**
      * Every field is a String, so a non-String JSON value such as a number or boolean is stored as
@@ -104,6 +116,12 @@
             e.printStackTrace();
         }
         try {
+            // The camel-case spelling "httpMethod" is accepted as well.
+            kvcMapping.put(HTTP_METHOD_ALIAS, "httpMethod");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             kvcMapping.put(FILE_TO_UPLOAD_NAME, "fileToUploadName");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,12 +143,28 @@
             e.printStackTrace();
         }
         try {
+            // The field names themselves are accepted as keys for the binary file entries too.
+            kvcMapping.put(BINARY_FILE_DATA_ALIAS, "binaryFileData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            kvcMapping.put(BINARY_FILE_NAME_ALIAS, "binaryFileName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // The key "sr" maps to serviceRequestString.
             kvcMapping.put(SERVICE_REQUEST_STRING, "serviceRequestString");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
+            kvcMapping.put(SERVICE_REQUEST_STRING_ALIAS, "serviceRequestString");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             kvcMapping.put(TEMPLATE_JSON_KEY, "templateJSONKey");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +176,11 @@
             e.printStackTrace();
         }
         try {
+            kvcMapping.put(MODULE_NAME_ALIAS, "moduleName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             kvcMapping.put(TARGET_VAR, "targetVar");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,13 +212,20 @@
             e.printStackTrace();
         }
         try {
-            // The key "dont_run" maps to dontRun, the last of the entries.
+            // The key "dont_run" maps to dontRun.
             kvcMapping.put(DONT_RUN, "dontRun");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Holds nineteen entries, one per field; parseValueForKey calls this afresh for every key
-        // it parses.
+        try {
+            // The camel-case "dontRun" is the last of the entries.
+            kvcMapping.put(DONT_RUN_ALIAS, "dontRun");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Holds twenty-five entries, one per field plus six camel-case aliases; if a payload
+        // carries both spellings of a setting, whichever key is parsed last wins.
+        // parseValueForKey calls this afresh for every key it parses.
         return kvcMapping;
     }
 }
